Logger initialization from Unity quietly swallows bad configuration. A serviceZone that is misspelled or unsupported falls back to the real zone without any sign. An enableCrashReporter value that is not a boolean, such as "yes" or 1, is read as false, so crash reporting is silently turned off. Both mistakes only show up later, when logs land in the wrong zone or crashes are missing. Initialization should reject values that are present but cannot be understood, and say which one is wrong. Absent values should keep their current defaults, and the project-key check should work as before.

Today the action reads all three payload values up front. It uses optString for projectKey and serviceZone and optBoolean for enableCrashReporter, then checks only that projectKey is non-empty. The service zone string goes to ServiceZone.toServiceZone with REAL as the default argument. The crash reporter flag is whatever optBoolean produced. Neither of the two optional values can make the request fail, so the action reports success for payloads that are plainly wrong.

The cause is that both readers merge two different cases: a value that is missing and a value that is present but unusable. For serviceZone, the REAL default in toServiceZone probably covers both an empty string and any string it does not recognise. For enableCrashReporter, optBoolean returns false when the key is absent. It also returns false for anything that is not a Boolean or a "true"/"false" string. The existing comment already admits that the false reaches setEnabledCrashReporter. The real defect is that a typo lands in the same place.

I want to keep the defaults for absent keys, because existing Unity callers that send only a project key must go on working and get REAL and false as before. Only present-but-invalid values should be rejected. I also want to treat an explicit JSON null as absent. If I did not, optString would turn it into the text "null", and that would then count as an unsupported zone. That would be a regression for callers that serialise missing fields as null.

For the zone, I pull the lookup into a small parseServiceZone helper that takes the payload. If payload.isNull reports the key as missing or null, or the string is empty, it returns REAL directly. Otherwise it calls toServiceZone with null as the default, so an unrecognised name comes back as null and the caller can reject it. This relies on toServiceZone returning its default argument when nothing matches, which the existing call with REAL suggests but which still has to be checked. I prefer this to scanning ServiceZone.values() myself, because I do not know how toServiceZone matches names. Doing my own comparison could accept a different set of spellings than the rest of the SDK does. For an empty string I return REAL rather than calling toServiceZone with REAL. That is probably the same result the current code gets, and it needs no guess about how empty input is handled.

For the flag, a parseEnableCrashReporter helper takes the raw opt value and returns a Boolean, with null meaning invalid. A missing key or JSONObject.NULL gives FALSE, the current default. A Boolean is returned as is. The strings "true" and "false" in any case are accepted, because optBoolean accepts them today and callers may rely on it. Everything else, such as "yes", a number or an object, gives null, and the action answers with failure. I considered rejecting strings outright, but that would break payloads that work now.

Validation order matters for the result a caller sees. The projectKey check stays first with its message "Project key does not exist." unchanged, so a payload missing the key reports that no matter what else is wrong. The zone is checked next and then the flag. Each failure uses the same builder shape as the existing errors: setSuccess(false), the INVALID_PARAMETER code and a message. The zone message includes the rejected text, since that is what a developer needs to spot a typo. The success path still builds a plain NativeMessage. The initialize method keeps its signature and now receives the already resolved zone. The Boolean auto-unboxes, which is safe because the null case has already returned.

The comments above the reads become false once this is in place, so I rewrite them. The new comments describe the defaults for missing or null keys and the rejection of unusable values. I also note that projectKey is checked first. The helper that returns null for an unknown zone gets a Nullable annotation, which needs the support-annotation import next to the existing NonNull one.

Some examples. For {"projectKey":"abc","serviceZone":"reel"}, the present code probably initializes the logger in REAL and reports success. The new code returns failure with INVALID_PARAMETER and "Service zone is not supported: reel". For {"projectKey":"abc","enableCrashReporter":"yes"}, the present code initializes with crash reporting off. The new code rejects the request with "enableCrashReporter must be true or false.". For {"projectKey":"abc","enableCrashReporter":"TRUE"} or {"projectKey":"abc"}, both versions initialize the same way: true in the first case, REAL and false in the second. For {"serviceZone":"reel"}, both answer "Project key does not exist."

Tests should pin down these cases. A missing serviceZone and an explicit null each give REAL. An empty string gives REAL. A known zone name passes through. An unknown name fails with the zone in the message. For the flag they should cover a missing key, a null, true and false as booleans, "True" and "FALSE" as strings, and failures for "yes", 1 and an object. One more case should show that a missing projectKey still wins over an invalid zone.

@@ -1,6 +1,7 @@
 package com.cynovio.android.unity.logger.actions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.cynovio.android.ServiceZone;
@@ -49,14 +50,12 @@
                     .build();
         }
 
-        // All three values are read before validation. Missing keys read as an empty string, or as
-        // false for enableCrashReporter, and that false is what reaches setEnabledCrashReporter.
+        // Missing or null keys fall back to defaults: serviceZone to REAL and enableCrashReporter to
+        // false, which is what reaches setEnabledCrashReporter. A value that is present but cannot be
+        // understood is rejected instead of being silently replaced by the default.
         String projectKey = payload.optString(PROJECT_KEY_KEY);
-        String serviceZone = payload.optString(SERVICE_ZONE_KEY);
-        boolean enableCrashReporter = payload.optBoolean(ENABLE_CRASH_REPORTER_KEY);
 
-        // Only projectKey is checked. serviceZone may be absent, in which case the empty string
-        // goes to toServiceZone with REAL as the default argument.
+        // projectKey is checked first, so a payload without it keeps reporting the missing key.
         if (TextUtils.isEmpty(projectKey)) {
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
@@ -64,9 +63,67 @@
                     .setResultMessage("Project key does not exist.")
                     .build();
         }
-        initialize(projectKey, ServiceZone.toServiceZone(serviceZone, ServiceZone.REAL), enableCrashReporter);
+
+        ServiceZone serviceZone = parseServiceZone(payload);
+        if (serviceZone == null) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage("Service zone is not supported: " + payload.optString(SERVICE_ZONE_KEY))
+                    .build();
+        }
+
+        Boolean enableCrashReporter = parseEnableCrashReporter(payload.opt(ENABLE_CRASH_REPORTER_KEY));
+        if (enableCrashReporter == null) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage("enableCrashReporter must be true or false.")
+                    .build();
+        }
+        initialize(projectKey, serviceZone, enableCrashReporter);
         return NativeMessage.newBuilder(this)
                 .build();
+    }
+
+    /**
+     * Resolves the service zone. A missing, null or empty value gives REAL; a name that
+     * toServiceZone does not recognise gives null.
+     */
+    @Nullable
+    private static ServiceZone parseServiceZone(@NonNull JSONObject payload) {
+        if (payload.isNull(SERVICE_ZONE_KEY)) {
+            return ServiceZone.REAL;
+        }
+        String value = payload.optString(SERVICE_ZONE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return ServiceZone.REAL;
+        }
+        return ServiceZone.toServiceZone(value, null);
+    }
+
+    /**
+     * Resolves the crash reporter flag. A missing or null value gives false, booleans and the
+     * strings "true" or "false" in any case are accepted, and anything else gives null.
+     */
+    @Nullable
+    private static Boolean parseEnableCrashReporter(@Nullable Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
